Several pickup checks only ask whether some server command was issued at all. A pickup that rewards a party's drops twice, only partly, or names the wrong player would still pass. The checks should pin down how many reward commands run and for whom.

The opening section of the first test is exact. It counts the reward commands of one pickup by splitting the printed output on "CONSOLE issued server command: /(apb )?give Steve" and expects 4 pieces. That means three commands: both for the diamond and one random one for the emerald. The later checks are much weaker. In the two-party part, each pickup is only tested with contains("issued server command"). In the allow_pickup_after_party part, Alex's pickup is only tested for one "/apb give Alex" line. These would still pass if a drop's rewards ran twice or only once, or if the reward were also given to the thrower.

Take an example. Say the pickup after "tick 400" ran the diamond's two commands twice, plus the emerald's one. The output then has five matching commands, so the split yields 6 pieces. Today's contains check passes. The sharpened check, which expects 4 pieces as in the opening section, fails. Now say Alex's pickup printed one "/apb give Alex" line and nothing for the other commands. The present assertion passes, but a count of 4 pieces over "/(apb )?give Alex" does not.

I reuse the split count that the file already uses rather than adding a helper or a regex matcher. That keeps the new assertions in the file's style, so they read the same as the existing one. A shared helper would need a third edit site for little gain. After "tick 20", only the first party's drops should be out, so that pickup should match the first section exactly. After "tick 400", the second party's drops are out, and their pickup should again give exactly three commands. This also confirms that the first party's end did not take them away.

For the setting case, I keep the existing "/apb give Alex" check and add three more. The command count over Alex's name pins down the full reward. A check that no command names Steve shows the reward goes to whoever picks up. A check for Alex hearing the pickup sound mirrors what Steve hears in the first test. Nothing is loosened. The item counts and the inventory checks stay as they are.

@@ -50,23 +50,33 @@
 		// first keeps the second's
 		party(dir, "party: {allowed: 2}");
 		Host.run("apb give Steve", "click Steve", "tick 20");
-		assertTrue(Host.printed("pickup Steve").contains("issued server command"));
+		// Only the first party's drops are out yet, and they give exactly the commands above
+		printed = Host.printed("pickup Steve");
+		assertEquals(4, printed.split("CONSOLE issued server command: /(apb )?give Steve").length);
 		Host.run("tick 400");
-		assertTrue(Host.printed("pickup Steve").contains("issued server command"));
+		// The second party's drops give the same, neither twice nor in part
+		printed = Host.printed("pickup Steve");
+		assertEquals(4, printed.split("CONSOLE issued server command: /(apb )?give Steve").length);
 	}
 
 	@Test
 	public void otherDropsStayOrAreRewardedAsTheSettingSays(@TempDir Path dir) throws Exception {
 		party(dir);
 		// The drops of a running party stay for its thrower
-		assertFalse(Host.printed("pickup Alex").contains("issued server command"));
+		String printed = Host.printed("pickup Alex");
+		assertFalse(printed.contains("issued server command"));
 		assertEquals(3, items().size());
 		List<ItemStack> inventory = Bukkit.getPlayer("Alex").getInventory().contents;
 		assertEquals(1, inventory.size());
 		assertFalse(inventory.get(0).getItemMeta().hasLore());
 
 		party(dir, "party: {allow_pickup_after_party: true}");
-		assertTrue(Host.printed("pickup Alex").contains("CONSOLE issued server command: /apb give Alex"));
+		printed = Host.printed("pickup Alex");
+		assertTrue(printed.contains("CONSOLE issued server command: /apb give Alex"));
+		// Both commands for the diamond, one of them for the random emerald, all for Alex and none for the thrower
+		assertEquals(4, printed.split("CONSOLE issued server command: /(apb )?give Alex").length);
+		assertFalse(printed.contains("give Steve"));
+		assertTrue(printed.contains("[Alex hears] ENTITY_EXPERIENCE_ORB_PICKUP"));
 		assertEquals(1, items().size());
 		// The plain diamond is picked up as usual
 		assertTrue(Bukkit.getPlayer("Alex").getInventory().contents.stream().anyMatch(item -> item.getType() == Material.DIAMOND && !item.getItemMeta().hasLore()));
